A cutscene actor can only say whether its resources are fully cached or not, so a loading screen cannot tell an almost-ready actor from one that has barely started. Let each actor report its loading progress as a percentage, while the existing yes/no answer stays the same.

isFullyCached already visits everything an actor needs: the NPC body through isBodyCached, then every entry of animations through the sequence's ready. It folds all of that into one boolean, so how much is ready is known inside the loop and then lost. Code that waits on a cutscene probably wants to show movement while it waits, and a boolean gives it nothing between the start and the end.

I want the same walk to count instead of combine, with the body as one part and each sequence as another, and isFullyCached to become a comparison of that result with 100. A separate counting method beside the present loop would leave two copies of the rules on what an actor needs, and they could drift apart. The present loop also deliberately looks up every sequence even after one is not ready, and counting needs exactly that, so each sequence is still queried on every call. The body is still checked before animations is filled in, and animations is still fetched only once.

Take an NPC with three sequences whose body and two sequences are ready. Today the answer is false, the same as when nothing is ready. With the count it is 3 of 4 parts, so 75, and isFullyCached is still false. When all four parts are ready the value is 100 and isFullyCached is true. An actor with a negative id returns true today; it reports 100, so it still counts as cached.

Rounding matters here: integer division rounds down, so 200 ready parts out of 201 give 99 and never a premature 100. An empty animations array is safe because the body keeps the total at one or more. A test should pin down the player case, a partly ready NPC, the empty array, and that isFullyCached is true only when every part is ready.

@@ -93,22 +93,31 @@
     }
 
     /**
-     * Players always count as cached. The non-short-circuit and looks up every sequence even after
-     * one is not ready, and animations is fetched once and then reused.
+     * Loading progress from 0 to 100, rounded down, so 100 means that everything is ready. The NPC
+     * body counts as one part and each sequence as another; players always report 100. Every
+     * sequence is looked up even after one is not ready, and animations is fetched once and then
+     * reused.
      */
-    public fun isFullyCached(): Boolean {
+    public fun getCachedPercentage(): Int {
         if (id < 0) {
-            return true
+            return 100
         }
         val npcType = TypeLists.NPC!!.list(id)
-        var cached = npcType.isBodyCached()
+        var readyParts = if (npcType.isBodyCached()) 1 else 0
         if (animations == null) {
             animations = TypeLists.BAS!!.list(npcType.npcBasId).getAnimations()
         }
         for (element in animations!!) {
-            cached = cached and TypeLists.SEQ!!.list(element).ready()
+            if (TypeLists.SEQ!!.list(element).ready()) {
+                readyParts++
+            }
         }
-        return cached
+        return readyParts * 100 / (animations!!.size + 1)
+    }
+
+    /** Players always count as cached. */
+    public fun isFullyCached(): Boolean {
+        return getCachedPercentage() == 100
     }
 
     public fun getEntity(): PathingEntity {
